When several key/value pairs are stored with a single call, each pair is saved separately. A reader, or a process that dies partway, can find some of the new values next to old ones, and every pair costs its own write. Pairs passed in one call should be saved together as one write. If a pair in the array is unusable and the call throws, none of the pairs from that call should have been saved. Skipping of empty keys, null values saved as empty strings, the single-key store and the stored file itself should stay as they are.

The varargs store takes an array of pairs, which reads like a request to save a group, but it does not treat them as one. Its loop hands every pair with a non-empty key to the single-key store, and that method opens an editor on the preferences file, puts one string and passes the editor to apply. Three pairs therefore mean three editors and three writes. The comment above the method admits as much: the pairs are not written together as one group.

This matters whenever the values belong together. Between two of those writes, another thread reading the same file can pick up the first new value and the old second one. If the process ends in that gap, the mixed state can also be what is left on disk. The extra cost is a smaller concern, but it is real too: one editor can carry any number of strings, so opening one for each pair buys nothing.

An editor is already the unit of grouping in SharedPreferences, so the cure is to put all pairs of one call into the same editor. I could open that editor at the top of the loop and put values as I go, but then a call whose keys are all empty would open the file and apply an empty editor, where today it touches nothing. Collecting the accepted pairs into a map first avoids that, and it also separates deciding what to store from storing it. The write step can then return early when the map is empty.

I want a single place that writes, not a batch version beside the old one. So a private storeAll takes the context and a map, checks both, fills one editor and calls apply. The varargs store passes its collected map, and the single-key store passes Collections.singletonMap(key, value). The singleton map matters here because it accepts a null key and a null value, so whatever the single-key store forwards to putString today is forwarded in the same form. The replacement of null by an empty string stays in the varargs loop, where it is now, and does not leak into the single-key path.

Take the pairs ("a", "1"), ("", "x") and ("b", null). At present the loop saves "a" as "1" through one editor, skips the empty key, and saves "b" as an empty string through a second editor, with a moment in between when only "a" has changed. With the map, the loop builds a to "1" and b to the empty string, and storeAll puts both into one editor and applies it once. The final contents are identical and the moment in between is gone.

The failing case does change for callers, and I want it to. The loop calls toString on pair.first, so a null key throws a NullPointerException. With ("a", "1") followed by (null, "2"), the present code has already stored "a" by the time it throws. Afterwards the same exception comes out of the same expression, but it happens while the map is still being built, so nothing from that call is saved. I leave the exception itself alone, because turning a null key into a silent skip would be a separate decision. A null context is still ignored, now inside storeAll, and since that check comes after the loop, a bad pair together with a null context still throws as it does today.

If a key occurs twice in one array, the later value wins now because it is written later, and it wins in a HashMap because put replaces the earlier entry. Iteration order of the map has no effect on the result, since every key is distinct by then, so an ordered map is not needed.

One side effect deserves a check. Each public store method begins with a PatchProxy test for a redirect, and pairs from the array currently go through the test in the single-key store as well as their own. They will no longer reach that second one, so a redirect placed only on the single-key store would stop affecting array calls. Both public methods keep their own tests and identifiers untouched, and I add none to storeAll, as I have no identifier to give it. StoreCommand uses the single-key form with a key and a value, so it keeps compiling and keeps getting the same write.

A test should pin down that an array call with two usable pairs applies exactly one editor holding both values, that an array of only empty keys opens no editor, and that a null key after a good pair throws and leaves the good pair unsaved. The single-key store should also be checked with a null value, to show that it still reaches putString as null. The comments at the head of the file and above the varargs method describe the pair-by-pair behaviour, so both have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes string values in the private SharedPreferences file "mtnb_storage". The varargs
- * store skips pairs with empty keys, writes null values as empty strings, and hands each pair to
- * the single-key store. The single-key store opens an editor, puts the value and passes the editor
- * to apply. getValueByKey reads from the same file and returns an empty string when the context is
- * null or the key is absent.
+ * store skips pairs with empty keys, turns null values into empty strings, and collects the rest so
+ * that one call is one write. The single-key store is the same write with a single entry, and its
+ * value is passed on as it is. Both end in storeAll, which opens one editor, puts every value and
+ * passes the editor to apply. getValueByKey reads from the same file and returns an empty string
+ * when the context is null or the key is absent.
  */
 package com.meituan.android.mtnb.storage;
 
@@ -16,6 +17,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PreferenceUtil {
     /**
      * One file name is shared by every read and write, so store and getValueByKey see the same
@@ -25,8 +30,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Each pair goes through its own editor and apply call, so the pairs are not written together
-     * as one group.
+     * All pairs of one call are written together through a single editor, so a reader sees either
+     * none or all of them. The pairs are collected before anything is written: if one of them is
+     * unusable and the loop throws, nothing from this call is stored. When a key occurs more than
+     * once, the last value wins.
      */
     public static final void store(Context context, Pair<String, String>... pairArr) {
         Object[] objArr = {context, pairArr};
@@ -34,12 +41,14 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "e967d6c4fc59b4b3b85cf489aa622b05", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "e967d6c4fc59b4b3b85cf489aa622b05");
         } else if (pairArr != null && pairArr.length > 0) {
+            Map<String, String> values = new HashMap<String, String>();
             for (Pair<String, String> pair : pairArr) {
                 if (!TextUtils.isEmpty(pair.first.toString())) {
                     // Example: ("k", null) is stored as "k" -> "", and ("", "v") is skipped.
-                    store(context, pair.first.toString(), pair.second != null ? pair.second.toString() : "");
+                    values.put(pair.first.toString(), pair.second != null ? pair.second.toString() : "");
                 }
             }
+            storeAll(context, values);
         }
     }
 
@@ -48,11 +57,25 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "8b2bf776b7873c5057f33114a9ea2cae", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "8b2bf776b7873c5057f33114a9ea2cae");
-        } else if (context != null) {
-            SharedPreferences.Editor edit = context.getSharedPreferences(MTNB_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-            edit.putString(key, value);
-            apply(edit);
+        } else {
+            // singletonMap accepts null, so key and value reach the editor unchanged.
+            storeAll(context, Collections.singletonMap(key, value));
         }
+    }
+
+    /**
+     * The one place that writes to the file. Every entry goes into the same editor, which is
+     * applied once. Without a context or without entries the file is not opened at all.
+     */
+    private static final void storeAll(Context context, Map<String, String> values) {
+        if (context == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor edit = context.getSharedPreferences(MTNB_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            edit.putString(entry.getKey(), entry.getValue());
+        }
+        apply(edit);
     }
 
     private static final void apply(SharedPreferences.Editor editor) {
